Tapping 登录 and then the code button (or the reverse) before the first reply arrives mixes the replies up. A successful log-in can then be shown as "验证码已发送": the token is never stored and a waiting queue never continues. While one request is still out, further log-in, reset or code requests should be held back with a short notice. Each reply must be read as the request that caused it.

Every reply on this screen goes to the same showInfo. showInfo tells replies apart only by loadType, which the code sets just before each request: 1 for a log-in, 2 for the SMS code, 3 for a reset and 4 for the user power. Nothing stops a second request from starting while the first is still pending. The second request overwrites loadType, and the first reply is then read under the wrong type. showErrMsg and the ret-not-1 path also leave loadType at its old value, so loadType never says whether anything is still pending.

Here is an example. In mode 0 the user fills in the number and password and taps 登录, so loadType is 1. Before the reply arrives they tap the code button, and loadType becomes 2. The log-in reply arrives with ret 1 and falls into the loadType == 2 branch. It shows "验证码已发送", no access_token is stored, the screen stays open, and an isCall queue never reaches loadUserPower. The reverse order is just as bad. The code reply is read as a log-in, getJSONObject("data") throws, and only a stack trace is printed. A double tap on 登录 is harmless only by luck, because both requests set the same type.

One way out is to give each request its own callback. But the presenter is built with this activity as its single view, so every reply still comes through showInfo and showErrMsg. The smallest sound fix is to let loadType also mean "nothing pending" when it is 0. In onViewClicked, taps on btn_login or txt_code are refused with a "请稍候" warning while loadType is non-zero. Switching mode, the forget link and register still work, because they start no request.

For that, loadType must go back to 0 whenever a request ends. showErrMsg clears it. showInfo remembers the type it started with, and a finally block clears loadType only if it still equals that type. That covers ret not 1, the JSONException path and branches 1 to 4 alike. The one case that must stay pending is a log-in with an isCall queue, which moves loadType from 1 to 4 and starts loadUserPower. There loadType no longer equals the saved 1, so it stays 4 until the power reply or its error arrives. If the power load fails, showErrMsg resets loadType. The token is already stored, and a second tap on 登录 simply logs in again and retries the power load.

The field comment gains the meaning of 0. The showErrMsg comment and the ret comment, which both claim loadType stays, are rewritten. I still have to check that ApiPresenter always calls either showInfo or showErrMsg for each request. If it ever drops one, the two buttons would stay locked until the screen is reopened. A test should pin down three things. First, tapping 登录 then the code button gives "请稍候" and the later log-in reply stores access_token. Second, after an error reply both buttons work again. Third, with isCall set, 登录 stays refused between the log-in reply and the power reply.

@@ -64,7 +64,7 @@
     private ApiPresenter apiPresenter = new ApiPresenter(this);
     /** 0 密码登录, 1 验证码登录, 2 找回密码 */
     private int mode = 0;
-    /** Which reply comes next: 1 log-in, 2 SMS code, 3 reset, 4 user power. */
+    /** Which reply comes next: 0 none pending, 1 log-in, 2 SMS code, 3 reset, 4 user power. */
     private int loadType = 0;
 
     @Override
@@ -100,6 +100,12 @@
     @OnClick({R.id.btn_login, R.id.txt_code, R.id.txt_switch, R.id.txt_forget, R.id.txt_register})
     public void onViewClicked(View view) {
         String mobile = editIphone.getText().toString().trim();
+        // loadType is non-zero while a reply is still awaited; a second request would overwrite it
+        // and the earlier reply would be read as the wrong type.
+        if (loadType != 0 && (view.getId() == R.id.btn_login || view.getId() == R.id.txt_code)) {
+            Utils.Warning(this, "请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.txt_switch:
                 // From mode 2 this goes to 0, since only mode 0 switches to 1.
@@ -171,15 +177,18 @@
 
     @Override
     public void showErrMsg(String err) {
-        // loadType is left as it was, so the next reply is still read by the last request's type.
+        // The request has ended, so loadType goes back to 0 and the buttons take taps again.
+        loadType = 0;
         Utils.Warning(this, err);
     }
 
     @Override
     public void showInfo(String datas) {
+        // Kept to tell in the finally below whether this reply started a further request.
+        int type = loadType;
         try {
             JSONObject jsonObject = new JSONObject(datas);
-            // A reply whose ret is not 1 only shows msg; loadType stays, so nothing is stored.
+            // A reply whose ret is not 1 only shows msg, so nothing is stored.
             if (jsonObject.getInt("ret") != 1) {
                 Utils.Warning(this, jsonObject.getString("msg"));
                 return;
@@ -222,6 +231,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Only a log-in that moved on to loading the user power leaves a request waiting.
+            if (loadType == type) {
+                loadType = 0;
+            }
         }
     }
 }
